The start-up dialog tests only follow the chain with notifications switched off and a newer version on offer. Several paths have no coverage: notifications already on, where the chain should open on the version check; no newer version, where the welfare popup should follow straight away; and the notification prompt coming back once its three-day wait has passed. Only the still-hidden side of that wait is checked today. The welfare-popup checks and the prompt-day setup are also written inline. Each new path would have to copy them. Cover these paths without weakening any existing check.

The test class drives HomeActivity's start-up chain in three tests. The first turns notifications off, raises the shared appUpdate record's versionCode to 2, and walks the order prompt, version dialog, welfare popup. It ends by tapping the popup's rl_go button and checking that HomeActivity is restarted with the extra "task". The second covers the refusal path, the storage grant and the download, and shows that a last-prompt day two days back keeps the prompt hidden. The third puts an invitation on the clipboard. Every scenario that reaches the version check here has notifications off and a newer version forced.

That leaves real gaps in a chain whose whole point is ordering. Nothing checks that with notifications already on the prompt is skipped and the version check comes first. Nothing checks what happens when the record's versionCode is not raised, so the version check should ask the server and show nothing. The second test pins only one side of the prompt's wait. Its own comment says the wait is three days "by the test name", yet no test shows the prompt coming back once that wait is over. A regression that never re-prompts after the first time would pass every test as it stands.

I want three new tests. The first has notifications on and a newer version. It asserts that no "openNotification" fragment exists while CheckVersionDialog is showing, and that Policy/appUpdate/ was requested. As in the first test, Popup/search must not be requested before the version dialog closes. After closing it, the welfare popup must open the task tab, and only then must Popup/search appear in the log. The second new test has notifications on and the record left alone. The welfare popup should follow directly, Policy/appUpdate/ should still be in the log, and CheckVersionDialog should never have been added. The third grants permissions with notifications off and records a last-prompt day four days back. The prompt must show with the title "开启通知", and Policy/appUpdate/ must not be requested while it is up. After cancelling it, the chain goes straight to the welfare popup, because the version is not raised.

For the three-day case I choose four days rather than exactly three on purpose. The second test pins the hidden side at two days. Whether three days counts as past the wait depends on a comparison inside HomeActivity that I would be guessing at. Four days lies clearly past a three-day wait under either reading, so the test pins the behaviour the test name promises without fixing a boundary the code may treat either way. The same helper then covers both sides. daysAgo(2) still gives the 48-hour step the second test relies on. daysAgo(4) gives 96 hours, formatted the same way as yyyy-MM-dd in the default time zone.

The welfare-popup tail of the first test is exactly what the new tests need at their end. It looks up NewRedDialog, taps rl_go, reads the next started activity, and compares its class name and its "task" extra. Copying those five lines into three more places would spread the same expectation four times. I move them into an instance method, assertWelfarePopupOpensTaskTab, and call it from the first test. The checks are identical: the same dialog tag, the same button, the same two assertEquals. Nothing is loosened. I make it an instance method rather than static because dialog and requested come from ShareTestBase and may well be instance members. An instance helper works either way.

The prompt-day setup in the second test goes the same way. It builds a SimpleDateFormat, subtracts 2 * 86400000L from the current time, and writes the result under "notification" in the "notificationEd" preferences. I split that into daysAgo(int) and lastPromptDay(String). Both are plain and static, since they touch only RuntimeEnvironment and standard date classes. The preferences name, key and date pattern stay exactly as they are, because HomeActivity reads them. The second test keeps its local app variable, since it still needs it for the notification shadow, the permission grant and the external files directory.

An alternative the code suggests is a single helper that raises versionCode, runs a body and restores it, replacing the try/finally in every test. I leave that alone. The second test also saves and restores url, and its body throws Exception, so the helper would need its own functional interface. That is churn beyond what these cases need. The new version-raising test just repeats the existing try/finally pattern on server.state.obj("appUpdate"). A failing assertion therefore cannot leak versionCode 2 into later tests, which matters because the no-newer-version test relies on the record's own value.

That reliance is the main edge case. The no-newer-version test, and the prompt test after its cancel, assume the record's default versionCode is not newer than the app's. The file's header comment says the code is raised to 2 "so the version dialog appears", which implies the default does not produce it. The clipboard test also runs with the default and sees no version dialog standing in the way. Both new tests are correct only if every raising test restores the value, and the finally blocks guarantee that.

Ordering inside the assertions needs care. In the no-newer-version test I look for the welfare popup first and assert the absence of CheckVersionDialog afterwards. dialog presumably runs the pending work until the tagged fragment appears. So by the time NewRedDialog is present, the version step has already been decided, and a null lookup for CheckVersionDialog means it really was skipped rather than not yet shown. The second test already uses this pattern: dialog first, then a findFragmentByTag that must be null. The Popup/search request after the welfare popup can also safely be asserted true at that point, since the popup's content comes from that request.

Concrete values show the difference. Take notifications on with versionCode raised to 2. Today no test builds the activity in that state, so the order could regress to prompting anyway, or to fetching Popup/search before the version dialog, and nothing would fail. Under the new test the prompt lookup must return null, Policy/appUpdate/ must be in the log while Popup/search is not, and closing iv_new_version_close must lead to the "task" intent. Take notifications off with a last-prompt day four days back. Today's second test would only tell us that two days hides the prompt. The new test requires the prompt to show, and Policy/appUpdate/ to stay out of the log until it is dismissed.

The file's header comment says "the first two tests raise the shared appUpdate record's versionCode". With a third raising test that sentence would be false. I reword it so that every test needing the version dialog raises the record and restores it. I also add a sentence saying that the prompt's wait is covered from both sides. The claim that only the second test meets the refusal path stays true: all three new tests call allowStartUp, which grants the four start-up permissions up front. The second test's comment about the 48-hour step is rewritten to name daysAgo(2) but says the same thing.

The only new import is assertTrue, for the positive request-log checks. SimpleDateFormat and Date remain in use through the helper, and Intent remains in use in the second test and in the welfare helper. No import becomes unused. I place the notifications-on test directly after the first test, which it mirrors. The four-day prompt test follows the two-day one, and the no-newer-version test follows the clipboard test, which also runs with the default record. The two helpers sit beside allowStartUp at the end.

Nothing outside this class relies on these names, and allowStartUp keeps its signature. The new helpers are package-private or private, in the same spirit as allowStartUp. The server state, preferences keys and endpoint strings are read exactly as before. No protocol or stored format changes.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity's start-up chain in a single Robolectric run per test. At each step it
  * checks which dialog shows and that the next step has not yet asked the server, by scanning the
- * request log from its size at the start of the test. The first two tests raise the shared
- * appUpdate record's versionCode to 2 so the version dialog appears, and they restore it in
- * finally. allowStartUp grants the start-up permissions up front, so only the second test meets
- * the refusal path.
+ * request log from its size at the start of the test. Every test that needs the version dialog
+ * raises the shared appUpdate record's versionCode to 2 so the dialog appears, and restores it in
+ * finally; the others rely on the record's own value not being newer. allowStartUp grants the
+ * start-up permissions up front, so only the second test meets the refusal path. The notification
+ * prompt's wait is covered from both sides: two days after the last prompt it stays hidden, four
+ * days after it shows again.
  */
 package com.telnono.quanmin.app.share;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,13 +79,32 @@
             assertFalse(requested(logStart, "Popup/search"));
 
             check.getDialog().findViewById(R.id.iv_new_version_close).performClick();
-            DialogFragment welfare = dialog(home, "NewRedDialog");
-            welfare.getDialog().findViewById(R.id.rl_go).performClick();
-            // The popup's button restarts HomeActivity itself, with the extra "task" set to
-            // "task".
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("task", next.getStringExtra("task"));
+            assertWelfarePopupOpensTaskTab(home);
+        } finally {
+            server.state.obj("appUpdate").put("versionCode", versionCode);
+        }
+    }
+
+    @Test
+    public void withNotificationsOnTheVersionCheckComesFirstAndThenTheWelfarePopup() {
+        int logStart = server.state.log.size();
+        allowStartUp(true);
+        int versionCode = server.state.obj("appUpdate").getIntValue("versionCode");
+        server.state.obj("appUpdate").put("versionCode", 2);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // With notifications already on there is nothing to prompt for, so the chain opens on
+            // the version check.
+            DialogFragment check = dialog(home, "CheckVersionDialog");
+            assertNull(home.getFragmentManager().findFragmentByTag("openNotification"));
+            assertTrue(requested(logStart, "Policy/appUpdate/"));
+            assertEquals("v" + server.state.obj("appUpdate").getString("appVersion"), text(check, R.id.tv_app_version));
+            // The welfare popup still waits for the version dialog to close.
+            assertFalse(requested(logStart, "Popup/search"));
+
+            check.getDialog().findViewById(R.id.iv_new_version_close).performClick();
+            assertWelfarePopupOpensTaskTab(home);
+            assertTrue(requested(logStart, "Popup/search"));
         } finally {
             server.state.obj("appUpdate").put("versionCode", versionCode);
         }
@@ -96,10 +118,9 @@
         // With notifications off, a last-prompt day only two days back must keep the prompt
         // hidden; by the test name, the wait is three days.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // 2 * 86400000 ms is exactly 48 hours, formatted as a yyyy-MM-dd day string in the default
+        // daysAgo(2) steps back exactly 48 hours and formats the day as yyyy-MM-dd in the default
         // time zone.
-        String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        app.getSharedPreferences("notificationEd", Context.MODE_PRIVATE).edit().putString("notification", twoDaysAgo).commit();
+        lastPromptDay(daysAgo(2));
         JSONObject rec = server.state.obj("appUpdate");
         int versionCode = rec.getIntValue("versionCode");
         String url = rec.getString("url");
@@ -160,6 +181,27 @@
     }
 
     @Test
+    public void theNotificationPromptReturnsOnceTheThreeDaysHavePassed() {
+        int logStart = server.state.log.size();
+        allowStartUp(false);
+        // Four days back lies past the three-day wait that keeps the prompt hidden two days after.
+        lastPromptDay(daysAgo(4));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogFragment prompt = dialog(home, "openNotification");
+        assertEquals("开启通知", text(prompt, R.id.tv_dialog_title));
+        // As on the first start, the version check waits for the prompt.
+        assertFalse(requested(logStart, "Policy/appUpdate/"));
+
+        prompt.getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        // The record's versionCode is left as it is, so after the prompt the chain goes straight
+        // to the welfare popup.
+        assertWelfarePopupOpensTaskTab(home);
+        assertTrue(requested(logStart, "Policy/appUpdate/"));
+        assertNull(home.getFragmentManager().findFragmentByTag("CheckVersionDialog"));
+    }
+
+    @Test
     public void anInvitationOnTheClipboardComesInsteadOfTheWelfarePopup() {
         int logStart = server.state.log.size();
         allowStartUp(true);
@@ -178,6 +220,31 @@
         assertFalse(requested(logStart, "Popup/search"));
     }
 
+    @Test
+    public void withoutANewerVersionTheWelfarePopupFollowsStraightAway() {
+        int logStart = server.state.log.size();
+        allowStartUp(true);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The record's own versionCode is not newer: the check asks the server but shows nothing,
+        // and the welfare popup comes next.
+        assertWelfarePopupOpensTaskTab(home);
+        assertTrue(requested(logStart, "Policy/appUpdate/"));
+        assertTrue(requested(logStart, "Popup/search"));
+        assertNull(home.getFragmentManager().findFragmentByTag("CheckVersionDialog"));
+        assertNull(home.getFragmentManager().findFragmentByTag("openNotification"));
+    }
+
+    /** Taps the welfare popup's button and checks that it reopens HomeActivity on the task tab. */
+    private void assertWelfarePopupOpensTaskTab(HomeActivity home) {
+        DialogFragment welfare = dialog(home, "NewRedDialog");
+        welfare.getDialog().findViewById(R.id.rl_go).performClick();
+        // The popup's button restarts HomeActivity itself, with the extra "task" set to "task".
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("task", next.getStringExtra("task"));
+    }
+
     /** The four permissions HomeActivity asks for are granted, notifications on or off. */
     static void allowStartUp(boolean notifications) {
         Application app = RuntimeEnvironment.getApplication();
@@ -185,4 +252,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
     }
+
+    /** The day {@code days} whole days of 86400000 ms before now, as yyyy-MM-dd in the default time zone. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Records {@code day} as the day the notification prompt last showed. */
+    static void lastPromptDay(String day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("notificationEd", Context.MODE_PRIVATE).edit()
+                .putString("notification", day).commit();
+    }
 }
